Delay results measured in the hourly round are lost whenever their upload fails; only lines read back from the cache file are saved again. The two kinds of upload also interfere: a successful fresh result is counted as delivery of the oldest file line, so that line can vanish unsent, and a blank line in the file stops the resend.

Fresh results and file lines should go out in turn, each result settling only the line it belongs to. Whatever is unsent after a failure should end up in the cache file, in its present format, without wiping lines already waiting there.

The helper has two sources of uploads and one pair of callbacks. pingService posts each encrypted measurement straight through the presenter, while lines from the file reader sit in netDelayDatas and go out from the head. Both end in postReportNetDelaySucess or postReportNetDelayFail, and neither callback carries anything that says which line it answers. The callbacks simply assume the answer is for the head of netDelayDatas, which is true only when no fresh measurement is in flight.

Take a queue holding A and B from the file, with A posted by redaLineFinish, and a fresh measurement F posted by pingService before A is answered. If F succeeds first, the present success handler removes A and posts B. If A then fails, the failure handler clears net/net_ping.txt and writes only B. A was never delivered and is now in neither place. With one shared queue, F waits behind A and B, the first answer belongs to A, and a failure of A writes A, B and F.

The second case is plainer. The queue is empty, and F is posted and fails. The present failure handler does all its work under netDelayDatas.size() > 0, so it does nothing and F is gone. Under the new lines F is in the queue while it is being posted, so the same failure writes F followed by CRLF to the cache file, from where a later read can resend it.

The root cause is therefore that fresh results never enter the list the callbacks work on. I want every post to start from that list and only one to be outstanding at a time. The alternative would be to pass an identifier through the presenter and back, but that changes ReportResultListener and the presenter, which other code implements or calls. Sending in turn gives the same certainty within this class, at the price that a round's uploads no longer overlap. For a measurement taken about once an hour that price is small.

So pingService hands the ciphertext to addNetDelayData, which appends it and calls postNextData. That method does nothing if the queue is empty or a post is outstanding; otherwise it marks the head as being posted and sends it. The success handler removes the head only if a post is actually marked, clears the mark and calls postNextData again. A stray success therefore cannot discard a line that was never sent.

Serial sending brings one new risk: if an answer never arrives, the mark would block every later upload. I have no proof that the presenter always answers, so the mark carries a start time and stops counting once DELAY_TIME has passed. The next line added after that sends the head again. This could deliver a line twice if the first post did arrive silently, which I prefer to a queue that is stuck until the process ends.

The cache file needs more care than the queue. Today a failure clears it and rewrites the list, which is right when the list came from that file. Once fresh results can also fail, clearing unconditionally would be harmful: a measurement failing before the file has been read would erase lines waiting from an earlier session. Hence hasFileDatas, which is set when read lines join the queue and reset when the queue drains or is saved. Only when it is set does the failure handler clear first; otherwise it adds to the end. The existing loop already writes a line and then a separate CRLF to the same file for every item, so writeTextToFile must append.

After saving, the queue is emptied. At present it keeps its content, so A and B end up both in the file and in memory, and reading the file again gives A, B, A, B. Making the file the only holder after a failure removes that duplication. The consequence is that a failed line waits for the next file read instead of lingering in memory. Whatever calls readLien probably does so at start-up, and that remains the route for resending.

Reading and failing can overlap, because measurements run on a pool thread and the reader may have its own. If a failure emptied the queue halfway through a read, part of the file would be in memory and part not, and clearing or appending would both be wrong. So readLien collects into readDatas, and redaLineFinish moves the whole set over at once. A failure that arrives while readDatas has content leaves the file and the queue alone and only lifts the posting mark; redaLineFinish then restarts sending with everything in the queue.

Blank lines are a smaller fault with a large effect. redaLineFinish and the success handler both look at index 0 and post only if it is not empty, with no else branch. A list of a blank and then A posts nothing, no callback follows, and A stays put. Dropping blanks in readLien means that list becomes just A, which is sent. addNetDelayData applies the same check, so an empty encryption result would be skipped rather than posted.

With a pool thread adding and callbacks removing, the list needs guarding. I lock on netDelayDatas itself, which becomes final, and every access to the lists and flags happens under that lock. The presenter call stays outside it, so a presenter that answers immediately or from another thread cannot deadlock. The failure handler does write its file under the lock, which may briefly hold up a measurement that wants to add its result. That is acceptable, and it keeps two saves from interleaving.

The stored format remains one line per result with CRLF after it. File lines are posted without passing through AesUtils, so the file must already contain ciphertext, and storing the fresh ciphertext matches that. One thing still has to be checked: that encrypt never returns text with a line break inside, since such a result would come back as fragments. Lines that succeed are still not erased from the file here, just as now; whether the reader clears it is also worth confirming.

A test with a fake presenter that records posts should pin the order first: deliver A and B through readLien and redaLineFinish, run a measurement, and expect only A to be posted until success is reported, then B, then the fresh one. Next, fail a fresh result with unread content already in the file and expect that content followed by the new line. Then fail with A and B from the file and expect exactly those two lines, with no repeats.

Two further cases deserve coverage: a blank first line must not prevent the following one from being posted, and a failure between readLien and redaLineFinish must leave the file untouched and let sending resume when reading ends. No public method changes its signature. What a caller can notice is that fresh results go out one after another, that failed ones appear in the cache file, and that failed lines are no longer held in memory as well.

@@ -2,8 +2,9 @@
  * Measures network delay to a server list about once an hour and uploads each result encrypted. It
  * also resends delay lines read from a file, one at a time. startNetDelay checks the stored time
  * of the last run and either fetches the room list or waits out the rest of the hour with a
- * countdown. When the countdown finishes, it calls startNetDelay again. Queued file lines advance
- * on each post success, and a failure writes them back to the cache file.
+ * countdown. When the countdown finishes, it calls startNetDelay again. Fresh results and file
+ * lines share one queue, which advances on each post success. A failure moves all unsent lines to
+ * the cache file.
  */
 package com.brivitor.global.log;
 
@@ -39,9 +40,26 @@
     public static final int DELAY_TIME = 60 * 60 * 1000;
     private ReportNetDelayPresenter mPresenter;
     /**
-     * Lines from the file reader, kept in read order. Index 0 is the line being posted.
-     */
-    private List<String> netDelayDatas = new ArrayList<>();
+     * Encrypted lines waiting for upload, both fresh results and lines from the cache file. Index 0
+     * is the line being posted. Also the lock for the queue state below.
+     */
+    private final List<String> netDelayDatas = new ArrayList<>();
+    /**
+     * Lines of a file read that has not finished yet. They join netDelayDatas when reading ends.
+     */
+    private final List<String> readDatas = new ArrayList<>();
+    /**
+     * True while netDelayDatas may hold lines that are still in the cache file as well.
+     */
+    private boolean hasFileDatas = false;
+    /**
+     * True from posting the head line until its success or failure is reported.
+     */
+    private boolean posting = false;
+    /**
+     * Time in milliseconds at which the head line was posted.
+     */
+    private long postStartTime = 0;
     /**
      * True while no countdown is running.
      */
@@ -103,6 +121,9 @@
         pingService(result.getResultInfo());
     }
 
+    /**
+     * Measures the delay to each server on a pool thread and queues every result for upload.
+     */
     public void pingService(final List<RoomBean.ResultInfoBean> infoBeans) {
         RFThreadPool.runInPool(new Runnable() {
             @Override
@@ -119,7 +140,7 @@
                             e.printStackTrace();
                         }
                         if (!TextUtils.isEmpty(statisticsResult)) {
-                            mPresenter.postNetDelayInfo(AesUtils.encrypt(statisticsResult));
+                            addNetDelayData(AesUtils.encrypt(statisticsResult));
                         }
                     }
 
@@ -130,6 +151,39 @@
 
     }
 
+
+    /**
+     * Appends an encrypted line to the queue and posts it once the lines before it are done.
+     */
+    private void addNetDelayData(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return;
+        }
+        synchronized (netDelayDatas) {
+            netDelayDatas.add(data);
+        }
+        postNextData();
+    }
+
+    /**
+     * Posts the head line, unless the queue is empty or a post is still waiting for its result.
+     */
+    private void postNextData() {
+        String data;
+        synchronized (netDelayDatas) {
+            // A post without any result after DELAY_TIME counts as lost, so it cannot block the
+            // queue for good.
+            boolean waiting = posting && System.currentTimeMillis() - postStartTime < DELAY_TIME;
+            if (waiting || netDelayDatas.size() == 0) {
+                return;
+            }
+            data = netDelayDatas.get(0);
+            posting = true;
+            postStartTime = System.currentTimeMillis();
+        }
+        // Called outside the lock, because the presenter may report the result right away.
+        mPresenter.postNetDelayInfo(data);
+    }
 
     public void startNetDelay() {
         // The default of 0 means no run has happened yet, so the first call always fetches the
@@ -158,23 +212,33 @@
     public void postReportNetDelaySucess() {
         // A success drops the head line and posts the next one, so queued lines go out one at a
         // time and in order.
-        if (netDelayDatas.size() > 0) {
-            netDelayDatas.remove(0);
-        }
-        if (netDelayDatas.size() > 0) {
-            String data = netDelayDatas.get(0);
-            if (!StringUtil.isEmpty(data)) {
-                mPresenter.postNetDelayInfo(data);
-            }
-        }
+        synchronized (netDelayDatas) {
+            if (posting && netDelayDatas.size() > 0) {
+                netDelayDatas.remove(0);
+            }
+            posting = false;
+            if (netDelayDatas.size() == 0) {
+                hasFileDatas = false;
+            }
+        }
+        postNextData();
     }
 
     @Override
     public void postReportNetDelayFail() {
-        if (netDelayDatas.size() > 0) {
-            // Clears the cache file, then rewrites each non-empty queued line followed by CRLF.
-            File file = FileUtils.crteaCancheFileRoot(BriviTor.getInstance(), "net/net_ping.txt");
-            FileUtils.clearInfoForFile(file);
+        synchronized (netDelayDatas) {
+            posting = false;
+            // While the file is being read it stays untouched. redaLineFinish resumes the queue.
+            if (readDatas.size() > 0) {
+                return;
+            }
+            // The file is cleared only if its lines are in the queue. Otherwise it may hold lines
+            // that nobody has read yet, and the queue is added after them.
+            if (hasFileDatas) {
+                File file = FileUtils.crteaCancheFileRoot(BriviTor.getInstance(), "net/net_ping.txt");
+                FileUtils.clearInfoForFile(file);
+            }
+            // Writes each queued line followed by CRLF.
             for (int i = 0; i < netDelayDatas.size(); i++) {
                 String data = netDelayDatas.get(i);
                 if (!StringUtil.isEmpty(data)) {
@@ -184,25 +248,36 @@
                     FileUtils.writeTextToFile("\r\n", lineFile);
                 }
             }
+            // From here on only the file holds these lines, so the next read does not double them.
+            netDelayDatas.clear();
+            hasFileDatas = false;
         }
     }
 
 
     @Override
     public void readLien(String line) {
-        netDelayDatas.add(line);
+        // Blank lines carry no result and are dropped.
+        if (StringUtil.isEmpty(line)) {
+            return;
+        }
+        synchronized (netDelayDatas) {
+            readDatas.add(line);
+        }
     }
 
     @Override
     public void redaLineFinish() {
-        // When reading ends, only the first line is posted here; the rest follow through
-        // postReportNetDelaySucess.
-        if (netDelayDatas.size() > 0) {
-            String data = netDelayDatas.get(0);
-            if (!StringUtil.isEmpty(data)) {
-                mPresenter.postNetDelayInfo(data);
-            }
-        }
+        // When reading ends, the lines join the queue in read order. At most one line is posted
+        // here; the rest follow through postReportNetDelaySucess.
+        synchronized (netDelayDatas) {
+            if (readDatas.size() > 0) {
+                netDelayDatas.addAll(readDatas);
+                readDatas.clear();
+                hasFileDatas = true;
+            }
+        }
+        postNextData();
     }
 
 
